Tips in the reply reminder get in each other's way when the view is bound again while one is still up. An earlier tip's fade-out can hide a newer tip early, or finish the reminder before the newer score has had its time, and a plain tip can appear with the old double-points text. A tip can also stay on screen for good if the reminder completes or the view detaches first. Each tip should get its full time and its own text, and completion should be reported once. A plain tip must not displace, or be tracked over, a double-points tip.

The trouble starts in `showTip`. Every call posts a fresh `TipFadeTask` on the handler, 5 seconds out for the double-points tip and 10 seconds out for the plain one, and nothing remembers that task afterwards. All tips share one `messageText`, so when a second tip comes up before the first has faded, two fade-outs are queued against the same view and neither knows which tip it belongs to.

Take a plain tip at second 0 and a double-points tip at second 8. Under the present lines the plain tip's task still runs at second 10 and fades out whatever `messageText` holds, which by then is the score. The user gets about 2 seconds of it instead of 5, and at second 13 the double tip's own task starts another fade on text that has already been dealt with. With the new lines the plain task is taken off the queue at second 8, and the only fade-out starts at second 13.

Two double tips in a row are worse, because the end of a double fade also completes the reminder. With one at second 0 and another at second 4, the first task fires at second 5, and `onAnimationEnd` then reports true and clears the handler, which throws the second task away. The newer score is up for roughly a second before its fade begins. Afterwards, the first task is cancelled at second 4, the second fires at second 9, and true is reported once, when that fade ends.

The text has a leak of its own. `setDoubleTextValue` writes the score into `messageText`, and `showTip(false)` only makes the view visible and animates it, so a plain tip shown after a double one carries the old score. I want the plain wording back in that case. I remember the text just before the first double text replaces it, and put it back only when a plain tip follows. Taking it at that moment means a view that never shows a double tip never has its text written by this code at all.

The last gap is teardown. Clearing the handler with `removeCallbacksAndMessages(null)` also drops a waiting fade-out, and that fade-out is the only thing in the tip's path that hides the text. If a bind finds progress already at its end while a plain tip is up, the callback gets true and the tip simply stays. Detaching has the same effect if the view is attached again later. The opposite case also exists: a double fade already animating isn't on the handler queue any more, so its listener can still report a second true after the reminder has been completed.

All of this comes from one missing piece of state, so I keep the current `TipFadeTask` in a field. `showTip` sets it, a small `dismissTip` cancels it and hides the text, and the listener acts only when its task is still the current one. I could call `removeCallbacksAndMessages(null)` at the start of `showTip` instead, but that would also remove the queued progress check, which lives on the same handler. It would also do nothing about a fade that has already started animating.

The order inside `dismissTip` matters. `clearAnimation` ends a started animation, and that can call `onAnimationEnd` on the spot. If the field were still set at that point, dismissing a double tip would count as its natural end and report true. So the field goes to null first, and the listener's comparison then turns the call away. The same comparison covers a late end notification for a tip that has since been replaced.

A plain tip arriving while a double tip is up needs a decision. Letting it replace the double tip would also cancel the completion that the double tip carries, and the reminder would carry on until progress ran out. That is a change the host screens shouldn't have to absorb; two chat home layouts hold this view, and they probably put it away when they receive true. So the double tip stays, and the plain branch is skipped while it is up. `CHAT_LOTTERY_TIPS_SHOW` is then not tracked either, which is right, since no plain tip is shown. Anyone reading those statistics may see slightly fewer events.

A bind that asks for no tip leaves the current one alone, as it does today. It goes through neither branch, so the tip keeps its schedule, and if it is a double tip it still completes the reminder. I see no reason to cut a tip short just because a new count came in.

Completion from the progress task, completion in bind, the end of a double fade and detaching all clear the handler in the same few lines. I give them one `dropHandler`, which dismisses the tip first. It keeps its place after the callback in every completion path, so callers are told before the teardown, just as now. In the progress task a tip will seldom still be up, but sharing the teardown means no path can forget it. When no tip is current, `dismissTip` returns at once and leaves the text's visibility as it was.

Detaching in the middle of a double tip still reports nothing. The queued task is dropped today and the reminder isn't marked complete, and I keep it that way: a view that leaves the window has not finished showing its tip. What changes is that the text is hidden, so it doesn't come back stuck on screen if the view is attached again.

Tests should drive the main looper's clock and count callback results. I would pin the plain-then-double case at seconds 0 and 8, with the text visible past second 10 and the fade starting at 13, and the double-then-double case with exactly one true after second 9. Further cases are a plain tip after a finished double one showing the plain wording, a plain request during a double tip leaving the score in place, and a finished bind during a tip hiding the text and reporting true only once, even when a double fade is already running.

@@ -46,6 +46,15 @@
      */
     public Handler handler;
     /**
+     * The tip now showing, set by showTip and kept until its fade-out ends or dismissTip takes it
+     * down; null otherwise.
+     */
+    public TipFadeTask currentTip;
+    /**
+     * The tip text as it stood before the first double-points text replaced it; null until then.
+     */
+    public CharSequence plainTipText;
+    /**
      * Receives true when progress reaches 1000 or when the double-points tip finishes fading out.
      */
     public ResultCallback2<Boolean> resultCallback;
@@ -92,10 +101,7 @@
                 if (resultCallback != null) {
                     resultCallback.onResult(true);
                 }
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                dropHandler();
             } else {
                 progressView.setProgress(progress);
                 // Re-check in 60 * 1000 ms, one minute; the task reposts itself until progress
@@ -121,10 +127,7 @@
             if (resultCallback != null) {
                 resultCallback.onResult(true);
             }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            dropHandler();
             return;
         }
         if (handler == null) {
@@ -147,7 +150,9 @@
             utils.putString("user_id", userId != null ? userId.toString() : "-1");
             utils.putString("times", String.valueOf(time));
             utils.trackAll();
-        } else if (needShowTip) {
+        } else if (needShowTip && (currentTip == null || !currentTip.doubleTip)) {
+            // A double tip left by an earlier bind is not replaced by a plain one, because the end
+            // of its fade-out completes the reminder.
             showTip(false);
             Long userId = relation.getUserId();
             StatisticUtils utils = new StatisticUtils("CHAT_LOTTERY_TIPS_SHOW");
@@ -162,6 +167,10 @@
         // string and parsed as HTML; on API 24 (N) and above it goes through k_2.d instead of
         // Html.fromHtml.
         String htmlString = StringUtilsKt.getLitaString(R.string.double_bonus_reply, "<font color='#FF5818'><b>+" + relation.getScoreCount() + "</b> </font>");
+        // Kept once, so that a later plain tip can get its own wording back.
+        if (plainTipText == null) {
+            plainTipText = messageText.getText();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             messageText.setText(k_2.d(htmlString));
         } else {
@@ -176,12 +185,46 @@
     }
 
     public final void showTip(boolean doubleTip) {
+        // The tip before this one must not fade out the new text or complete the reminder.
+        dismissTip();
+        if (!doubleTip && plainTipText != null) {
+            messageText.setText(plainTipText);
+        }
         messageText.setVisibility(VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_animaion);
         messageText.startAnimation(animation);
+        currentTip = new TipFadeTask(this, doubleTip);
         // Needs a non-null handler, which bindRelation sets before any tip is shown.
-        handler.postDelayed(new TipFadeTask(this, doubleTip),
-                doubleTip ? 5 * 1000 : 10 * 1000);
+        handler.postDelayed(currentTip, doubleTip ? 5 * 1000 : 10 * 1000);
+    }
+
+    /**
+     * Takes the current tip down at once, without completing the reminder. Does nothing when no
+     * tip is showing.
+     */
+    public final void dismissTip() {
+        if (currentTip == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(currentTip);
+        }
+        // Cleared first: clearAnimation may call FadeEndListener, which then ignores the old tip.
+        currentTip = null;
+        messageText.clearAnimation();
+        messageText.setVisibility(GONE);
+    }
+
+    /**
+     * Takes down any tip, whose queued fade-out would be lost here, then clears and drops the
+     * handler.
+     */
+    public final void dropHandler() {
+        dismissTip();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
@@ -222,9 +265,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (tipFadeTask.replyView.messageText == null) {
+            // A tip that was dismissed or replaced has no say over the text or the reminder.
+            if (tipFadeTask.replyView.messageText == null
+                    || tipFadeTask.replyView.currentTip != tipFadeTask) {
                 return;
             }
+            tipFadeTask.replyView.currentTip = null;
             // The text is hidden only once the fade-out ends. Only the double tip then reports
             // true and drops the handler; the plain tip leaves the progress timer running.
             tipFadeTask.replyView.messageText.setVisibility(GONE);
@@ -232,10 +278,7 @@
                 if (tipFadeTask.replyView.resultCallback != null) {
                     tipFadeTask.replyView.resultCallback.onResult(true);
                 }
-                if (tipFadeTask.replyView.handler != null) {
-                    tipFadeTask.replyView.handler.removeCallbacksAndMessages(null);
-                    tipFadeTask.replyView.handler = null;
-                }
+                tipFadeTask.replyView.dropHandler();
             }
         }
 
@@ -247,14 +290,11 @@
 
     /**
      * Dropping every queued progress and tip post here stops them from running after the view
-     * leaves the window.
+     * leaves the window. A tip still showing is hidden, as its fade-out will not come.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        dropHandler();
     }
 }
